The practice search on the clinician connection screen only finds a practice when the typed text appears in its name exactly, apart from upper and lower case. A clinician who types the words in another order, leaves a stray space or omits an accent can get an empty list although the practice is there. The search should find every practice whose name contains all the typed words, in any order, ignoring extra spaces and accents as well as case. Everything found today must still be found, and a query of only spaces should show the full list, as an empty one does.

The search handler, onMessage, lowercases the query and each practice's extendedName with Locale.ROOT and keeps a practice when the name contains the whole query as one piece. That copes with upper and lower case and nothing else. Spaces, word order and accents in the query all have to agree with the stored name character by character, and a clinician has no way of knowing how a practice was entered.

Two inputs show the gap. For a practice named "North Clinic", the query "clinic north" is tested as "north clinic".contains("clinic north"), which is false, so the visible list ends up empty if nothing else matches. For a practice named "Zürich Nord", the query "zurich" fails because "ü" and "u" are different characters. A stray space does similar harm: "nord " with a trailing space no longer matches "Zürich Nord", since nothing follows the last word of the name.

What I want is to treat the query as a set of words and require each of them to occur somewhere in the name. With that, "clinic north" gives the words "clinic" and "north", both contained in "north clinic", and the practice is shown. "nord " gives the single word "nord", which matches "zurich nord". I keep the test a plain substring test per word and not a comparison of whole words, because clinicians see results while a name may be only half typed, and "nor" finding "North Clinic" is something the present code already offers.

Trimming the query would be the smaller step, but it only cures leading and trailing spaces and leaves word order and doubled inner spaces unsolved. Fuzzy matching by edit distance would go too far the other way: it needs a threshold, and it could bring up practices that merely resemble the query on a screen where picking the wrong practice matters. Requiring all words, not any of them, keeps the list narrowing as more is typed.

For accents I fold both sides into a common form before comparing. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, the marks are then dropped, and the rest is lowercased. "Zürich Nord" becomes "zurich nord", so "zurich" and "zürich" both find it. Letters that have no such decomposition, for example "ø" or "ß", stay as they are; a replacement table for those would be a matter of language and I leave it out. Lowercasing keeps Locale.ROOT for the reason the present comment gives: the result must not depend on the device language.

Nothing found today may be lost. If a name contains the query as one piece, it also contains each word of that query, and folding treats both sides alike, so the new result includes the old one. Even an odd query such as "th cl", which matches "North Clinic" today across the space, still matches through "th" and "cl". The list can get longer for queries of several words or for accented names, which is the point, and filter keeps the practices in the order of allPractices.

Blank input needs a decision. Today only a truly empty query takes the branch that puts back allPractices; a single space is searched for literally and hides every practice with a one-word name. Once the query is split and empty pieces are dropped, both inputs give no words, and all over an empty list is true, so every practice matches. The separate isEmpty check then has no work left to do, and the visible list can simply be filled from the matches. A query made only of combining marks folds to nothing and behaves the same way.

The number handed to trackSearch stays the size of matchingPractices, so the reported count follows the wider matching. The comment above it says that matches and visible rows differ when the query is empty, yet the comment on the list filling says that matchingPractices holds every practice in that case, so the two do not fit together. With the list filled straight from the matches the numbers are always equal, and I word the comment that way.

The cost is modest. The present loop lowercases the query again for every practice; preparing its words once before the loop avoids that. Each name does go through normalization and a regular expression on every call, but practice lists are probably short, so I do not store folded names. The two patterns sit in the companion object so that they are compiled once.

A test should pin down that "clinic north" and "  north   clinic " both find "North Clinic", that "zurich" and "ZÜRICH" both find "Zürich Nord", and that "north dental" does not find "North Clinic", because one word is missing. It should also check that "" and "   " leave the full list in its original order, and that the reported count equals the number of visible practices in each of these cases.

@@ -18,6 +18,7 @@
 import com.welvetor.remoteblesdkandroid.OperationError
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import app.ui.actions.ActionHandler
 import app.createaccount.ConditionalCallbackLambda
@@ -70,6 +71,12 @@
          */
         private const val MAX_PAIRING_SECONDS = 30
 
+        /** Separates the words of a practice search. */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /** The accents that stand apart from their letters once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Pauses the current timer before swapping in the new one and then resumes the new one.
          * Swapping first would leave the old timer running with no field pointing at it, so
@@ -626,36 +633,47 @@
     }
 
     /**
-     * Filters the practice list by a case-insensitive substring of extendedName. For example, the
-     * query "north" matches "North Clinic".
+     * Filters the practice list by the words of the query. A practice matches when its
+     * extendedName contains every word, in any order and regardless of case, accents and extra
+     * spaces. For example, the queries "north" and "clinic north" both match "North Clinic".
      */
     override fun onMessage(result: String) {
         val allPractices = practiceState.allPractices
-        val matchingPractices = mutableListOf<ClinicianPracticeUiItem>()
-        allPractices.forEach { practice ->
-            listOf(practice.extendedName).forEach {
-                // Locale.ROOT keeps the case mapping the same on every device locale, so matching
-                // does not depend on language rules such as the Turkish dotted i.
-                val lowerCaseQuery = result.lowercase(Locale.ROOT)
-                if (it.lowercase(Locale.ROOT).contains(lowerCaseQuery)) {
-                    matchingPractices.add(practice)
-                    return@forEach
-                }
-            }
-        }
-        // An empty query restores the full list. Because every name contains the empty string,
-        // matchingPractices also holds every practice in that case.
+        val searchWords = searchWordsOf(result)
+        // An empty or blank query has no words, so every practice matches and the full list is
+        // restored.
+        val matchingPractices = allPractices.filter { practice ->
+            val name = foldForSearch(practice.extendedName)
+            searchWords.all { word -> name.contains(word) }
+        }
         with(practiceState.visiblePractices) {
             clear()
-            addAll(if (result.isEmpty()) allPractices else matchingPractices)
-        }
-        // Reports the number of matches, not the number of visible rows; the two differ only when
-        // the query is empty.
+            addAll(matchingPractices)
+        }
+        // Reports the number of matches, which is also the number of visible rows.
         trackSearch(
             matchingPractices.size,
             "Practices",
             result
         )
+    }
+
+    /**
+     * Splits a practice search into folded words. Input without any letters or other visible
+     * characters gives an empty list.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        foldForSearch(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Brings queries and practice names into the form in which they are compared, without accents
+     * and in lower case. For example, "Zürich" becomes "zurich".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Locale.ROOT keeps the case mapping the same on every device locale, so matching does
+        // not depend on language rules such as the Turkish dotted i.
+        return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
     }
 
     override fun setBusy(busy: Boolean) {
